The feedback tests only check what reaches the support server on the fully filled path: every option ticked and a screenshot attached. Three cases are never checked. Unticked log and report options could still attach the log file. An offline send could quietly upload as well as keep a draft. A draft reopened from the draft box and sent is never followed to the server or out of the box. These are the round trips users rely on most, so each needs a case. Any shared setup should be factored out rather than copied.

Today the test class opens the editor in one of two ways. One path goes through the feedback menu's grid in `openEditor`. The draft box test taps the first row of `FeedbackDraftActivity` and builds the editor by hand from `getNextStartedActivity`. Only `editorUploadsDescriptionContactScreenshotAndLog` follows a send with options ticked through to the server. It ticks both the log row and the report row, picks a screenshot and writes a log file, then asserts that `screenshot` and `logcat` parts arrive. That proves attachments go out when asked for. It says nothing about them staying home when they are not asked for.

The first gap is the unticked case. The log file lives at a fixed path under external storage. If the upload code attached whatever file sits there without checking `draft.isLogcat()`, the present tests would still pass, because the one test that writes the file also ticks the box. I want a case that writes the same log file and taps each row twice. The row comment already says each tap toggles it, so the second tap clears it again. The case then asserts that both check boxes and both draft flags are off. It sends and expects `waitForQuestion(...).files` to be empty. With no screenshot picked and no option ticked, an empty map is the only correct result. The file on disk makes the check meaningful rather than trivially true.

Writing that log file now happens in two tests. The three lines in the upload test that build the path, make the parent directories and write UTF-8 bytes become a helper that returns the file. The upload test calls it with the same text, "I/radio: no service". Its comment about giving the log option a file still holds. The path string stays identical, so whatever the app reads is unchanged.

The second gap is in `offlineSendAndBackWithTextKeepTheReportAsDraft`. It asserts that one draft is stored and notification 1004 is posted. It never asserts that nothing went to the server. A regression that uploaded and also saved a draft would pass. I add a small helper that scans `SupportEndpoints.QUESTIONS` for a given content and returns whether any question matches. It is the same loop `waitForQuestion` runs, without the waiting. The offline test ends by asserting that neither "Restarts at night" nor "Screen flickers" was received.

I place that check at the very end, after the dialog's positive button and the looper idle, not right after the first send. By then the main looper has drained what was posted. That is a fair moment to say nothing was sent. It is still not proof against a background thread that starts late. But the offline path probably starts no upload thread at all, and the check catches the likely failure of an upload running alongside the draft save.

I considered making the new helper drive `waitFor` with a negated condition. That would be wrong: `waitFor` returns as soon as its condition holds, so waiting for "not received" passes at once and proves nothing. A plain boolean check is the honest form. `waitForQuestion` stays as it is, because it needs to return the match.

The third gap is the draft box round trip. `draftBoxListsDraftsOpensOneAndClearsAllAfterConfirming` opens a draft and checks that the editor's description equals the draft's title, then moves on to clearing. Nobody sends a reopened draft. The interesting behaviour is what happens after a send. The report should reach the server with the draft's own type, be stored under the server's id in `FeedbackDraftStore`, and the draft should leave the table. If the editor forgot the draft it came from, the user would find the same report both sent and still waiting in the box.

For this I lift the tap-and-build sequence into a helper that takes the box and a position. It taps `R.id.listview` at that position and builds `FeedbackEditActivity` from the intent the box started, mirroring `openEditor`. The existing draft box test uses it for position 0. Its local `list` variable stays, since it still reads the adapter count and first item. Its assertions are untouched: the comparison of `first.getReport().getTitle()` with the description input is still made against the editor the tap opened.

The new round-trip case saves one draft with `saveDraft(3, "Calls drop in the lift")` and opens the box. It opens row 0 through the helper and checks that the description is filled from the draft. It sets a contact and presses send, then asserts that the editor finishes. It waits for the question and expects type "3" and the contact it typed, as the upload test does for category 2. It then waits for the stored record under `q.id`.

The last wait is for the draft table to empty. The draft box test already shows that `queryDrafts()` returns null rather than an empty list after clearing. So the condition accepts either null or empty instead of assuming one. Whether the app removes the draft on a successful send still has to be checked against the editor. If it does not, this case fails on that last wait. That is the behaviour I want pinned down.

Here is how it plays out with one saved draft. Under the present tests the table holds one row before and after any send, and no assertion notices. Under the new case it must go from one row to null or empty within the ten seconds `waitFor` allows, in 200 rounds of 50 ms. In the unticked case the log file exists with its 19 bytes, yet the question's `files` map must be empty. Today that is asserted nowhere; ticking once gives `screenshot`- and `logcat`-bearing parts only in the other test.

The three helpers sit together after `openEditor`, in the style of the existing ones. Each has a one-line Javadoc, is static, and uses only calls the file already makes: `Files.write` with `StandardCharsets.UTF_8`, `performItemClick` on a `ListView`, and `Robolectric.buildActivity(...).setup().get()`. No imports are needed. The header comment says most tests open the editor through the menu's grid. I extend it with a sentence saying one case reopens a saved draft from the draft box instead, so the description stays true.

Nothing existing is loosened. Every current assertion keeps its value and position. The only changes to existing tests are the helper calls standing in for identical inline code, and the extra negative check at the end of the offline test. The content strings in the new cases are unique across the class, so a question left in `QUESTIONS` by another test cannot satisfy them. setUp also empties both draft stores before each test, so the new case's count starts from zero.

@@ -2,6 +2,8 @@
  * Drives the feedback screens end to end under Robolectric: most tests open FeedbackEditActivity
  * through FeedbackMenuActivity's grid, fill its fields, then check what reached the
  * SupportEndpoints server, the draft table, FeedbackDraftStore and the NotificationManager.
+ * One test instead reopens a saved draft from FeedbackDraftActivity's list through openDraft and
+ * sends it from there.
  * Uploads run on the app's own threads, so results are polled through waitFor, which sleeps and
  * idles the main looper until a condition holds; waitForQuestion builds on it to find a received
  * question by its content. setUp starts the server, reopens it for questions, empties both draft
@@ -125,9 +127,7 @@
     public void editorUploadsDescriptionContactScreenshotAndLog() throws Exception {
         // Gives the system log option a file to attach; the server must then receive a part named
         // logcat.
-        File log = new File(Environment.getExternalStorageDirectory(), "phoneservice/log/logcat/logcat.txt");
-        log.getParentFile().mkdirs();
-        Files.write(log.toPath(), "I/radio: no service".getBytes(StandardCharsets.UTF_8));
+        writeLog("I/radio: no service");
         // Category 2 reaches the server as type "2", as asserted after sending.
         FeedbackEditActivity editor = openEditor(2);
         editor.descriptionInput.setText("No signal after the update");
@@ -185,6 +185,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(second.isFinishing());
         assertEquals(2, FeedbackDraftTable.queryDrafts().size());
+        // Keeping a report as a draft must not also upload it: neither text reached the server.
+        assertFalse(received("Restarts at night") || received("Screen flickers"));
+    }
+
+    @Test
+    public void untickedLogAndReportAreLeftOutOfTheUpload() throws Exception {
+        // A log file exists, so only the unticked option can keep it out of the upload.
+        writeLog("I/radio: no service");
+        FeedbackEditActivity editor = openEditor(2);
+        editor.descriptionInput.setText("Wi-Fi is slow at home");
+        // A second tap unticks each row again, so both the check boxes and the draft's flags end
+        // up cleared.
+        editor.findViewById(R.id.systemlog_layout).performClick();
+        editor.findViewById(R.id.systemlog_layout).performClick();
+        editor.findViewById(R.id.problemreport_layout).performClick();
+        editor.findViewById(R.id.problemreport_layout).performClick();
+        assertFalse(editor.logcatCheckBox.isChecked() || editor.draft.isLogcat());
+        assertFalse(editor.reportCheckBox.isChecked() || editor.draft.isReport());
+
+        editor.findViewById(R.id.feedback_edit_activity_send_btn).performClick();
+        assertTrue(editor.isFinishing());
+        // With no screenshot picked and no option ticked, no file part reaches the server.
+        assertTrue(waitForQuestion("Wi-Fi is slow at home").files.isEmpty());
     }
 
     @Test
@@ -268,9 +291,7 @@
         // The first item is read before the click so its title can be compared with the editor the
         // click opens.
         DraftRecord first = (DraftRecord) list.getAdapter().getItem(0);
-        list.performItemClick(null, 0, 0);
-        FeedbackEditActivity editor = Robolectric.buildActivity(FeedbackEditActivity.class,
-                shadowOf(box).getNextStartedActivity()).setup().get();
+        FeedbackEditActivity editor = openDraft(box, 0);
         assertEquals(first.getReport().getTitle(), editor.descriptionInput.getText().toString());
 
         // The clear action opens a popup; its delete-all item then asks for confirmation with an
@@ -290,6 +311,25 @@
     }
 
     @Test
+    public void aDraftOpenedFromTheBoxIsSentAndLeavesTheBox() throws Exception {
+        // One draft in the box; opening it fills the editor, and sending it online must upload it
+        // under its own type and take it out of the draft table.
+        saveDraft(3, "Calls drop in the lift");
+        FeedbackDraftActivity box = Robolectric.setupActivity(FeedbackDraftActivity.class);
+        FeedbackEditActivity editor = openDraft(box, 0);
+        assertEquals("Calls drop in the lift", editor.descriptionInput.getText().toString());
+        editor.contactInput.setText("user@mail.test");
+        editor.findViewById(R.id.feedback_edit_activity_send_btn).performClick();
+        assertTrue(editor.isFinishing());
+        SupportEndpoints.Question q = waitForQuestion("Calls drop in the lift");
+        assertEquals("3", q.type);
+        assertEquals("user@mail.test", q.contact);
+        waitFor(() -> FeedbackDraftStore.getDraft(q.id) != null);
+        // The sent draft no longer waits in the box; queryDrafts may give null or an empty list.
+        waitFor(() -> FeedbackDraftTable.queryDrafts() == null || FeedbackDraftTable.queryDrafts().isEmpty());
+    }
+
+    @Test
     public void uploadTheServerRefusesLandsInTheOpenDraftBox() throws Exception {
         // The box is opened first, so the test sees a draft arrive while the list is already
         // showing.
@@ -405,6 +445,31 @@
                 .setup().get();
     }
 
+    /** Taps a row of the draft box and opens the editor that the tap starts. */
+    private static FeedbackEditActivity openDraft(FeedbackDraftActivity box, int position) {
+        ((ListView) box.findViewById(R.id.listview)).performItemClick(null, position, position);
+        return Robolectric.buildActivity(FeedbackEditActivity.class, shadowOf(box).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /** Writes the system log file that the editor's log option attaches and returns it. */
+    private static File writeLog(String text) throws IOException {
+        File log = new File(Environment.getExternalStorageDirectory(), "phoneservice/log/logcat/logcat.txt");
+        log.getParentFile().mkdirs();
+        Files.write(log.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return log;
+    }
+
+    /** Whether any question with this content has reached the stand-in server so far. */
+    private static boolean received(String content) {
+        for (SupportEndpoints.Question q : SupportEndpoints.QUESTIONS.values()) {
+            if (content.equals(q.content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Presses preview and opens the preview it starts. */
     private FeedbackPreviewActivity preview(FeedbackEditActivity editor) {
         editor.findViewById(R.id.feedback_edit_activity_preview_btn).performClick();
